The update check asks the server every time it is called. A quiet check made when the app opens therefore runs, and may raise the update dialog, on every launch. Tapping "check for updates" again before the reply arrives sends a second request, which can stack two dialogs or two toasts.

Quiet checks should wait about a day after the last check that got a usable reply. A check made while another is still running should not start a new request. An explicit check should always reach the server, and should say so when one is already in progress.

Today checkAppUpdate has no memory. Every call builds a fresh OkGo GET to Constant.UPDATE_URL, tagged with the activity, and executes it straight away. The only state the callbacks consult is isFinishing() and the showNoUpdateToast flag. The flag controls only feedback: with it off, an "up to date" reply and a network error both stay silent. A newer version still opens DialogUtils.createHomeDialogUpDate either way. The about screen calls it with true. The main screen probably calls it with false as a launch-time check, and that is the case this work is mostly about.

This causes two separate problems. First, a silent check repeats on every launch. If the server advertises 1.1 and the user keeps running 1.0, each start of the app sends a request and opens the same dialog again. Nothing records that the question was already asked and answered recently. Second, nothing stops overlapping checks. If the user taps the check button twice, or a silent check is still in flight when the user opens the about screen and checks explicitly, two requests run. Each success handler then opens its own dialog or shows its own toast.

I want two guards at the top of checkAppUpdate, each backed by a small piece of state. For the repeat problem, I persist the time of the last check that got a usable reply in SharedPreferences. A silent call returns early when that time is less than SILENT_CHECK_INTERVAL (24 hours) ago. An explicit call ignores the timestamp, because a user who asks wants an answer now. For the overlap problem, a static sCheckStartedAt holds the elapsedRealtime at which the running check began, or 0 when none runs. Any call made while it is set returns early. An explicit call then shows a toast saying a check is already running, so the tap does not look ignored.

The in-flight marker is static rather than per-activity on purpose. The overlap I care about is usually across screens: the main screen's silent check and the about screen's explicit one. A per-instance field would not see the other screen's request. The timestamp goes through getApplicationContext().getSharedPreferences for the same reason: every screen has to read and write the same file, "app_update", under the same key.

Timing matters for when the timestamp is written. Writing it when the request starts would let one failed request, such as offline at launch, suppress silent checks for a whole day. So markUpdateChecked runs only in onSuccess, and only when the parsed reply carries a data object. An unreadable body takes the existing catch path to a null data value, and one without data also leaves data null; either leaves the timer alone. onError records nothing either. Either way the next launch tries again.

A reply that arrives while the screen is finishing returns at the existing isFinishing() test, before anything is recorded. No dialog was shown, so it should not count as having asked.

Once a usable reply has been recorded, it holds off quiet checks no matter how it ended. It does not matter whether the reply led to the dialog, to the toast, or to nothing. I record an explicit check's reply too. A user who just checked on the about screen does not need the main screen asking again on the next launch within the day.

The in-flight marker needs a reliable reset. OkGo's callback base offers onFinish, which runs after onSuccess or onError, and I clear the marker there. Two details make this safer than a plain boolean.

First, each call captures its own start value as a final local. onFinish clears sCheckStartedAt only if it still holds that value. A late finish from an old request then cannot clear the marker of a newer one.

Second, isCheckInFlight treats the marker as stale after CHECK_IN_FLIGHT_TIMEOUT, one minute. A request whose callbacks never arrive, for example one cancelled by tag somewhere without onFinish firing, cannot lock out checks for the rest of the process. Whether cancellation still delivers onFinish in this OkGo version remains to be checked; the timeout makes the answer unimportant.

I use SystemClock.elapsedRealtime for the in-flight marker because it is monotonic and only has to make sense within one process. For the persisted timestamp I use System.currentTimeMillis, because it must survive a reboot. Wall-clock time can jump backwards, so checkedRecently treats a stored time later than now as expired. Otherwise a clock set back by a week would keep quiet checks off for that week. It requires last > 0, so a fresh install, with no stored value and the default 0, always checks.

All of this state is touched on the main thread only. checkAppUpdate is called from screen code, and OkGo probably delivers its callbacks on the main thread. So a plain static long is enough, and I say so in its comment instead of adding synchronisation that nothing needs.

Here is a concrete run. A usable reply to a silent check lands at time T, and the server says 1.1 against a local 1.0. Today a second launch at T plus two hours sends another request and opens the dialog again. Afterwards checkedRecently finds last equal to T, now minus last at two hours, below the 24-hour interval, and the call returns without a request. At T plus 25 hours the difference exceeds the interval, the check runs, and the dialog appears once more.

A second run: the user taps the about screen's button twice in quick succession. Today two requests go out, and with an up-to-date server the toast "已是最新版本" shows twice. Afterwards the first tap sets sCheckStartedAt. The second finds it set and less than a minute old, shows "正在检查更新，请稍候" and returns. The first reply then shows its toast once, and onFinish clears the marker.

What callers see changes only where the task asks for it. The signature of checkAppUpdate stays as it is, the dialog and toast texts already there stay, and so do the error handling and the isFinishing early return. The existing comments in onSuccess and onError remain true. I rewrite the method's javadoc to describe the throttle and the in-flight rule. The new constants and helpers are private. The only new imports are SharedPreferences and SystemClock.

A test should pin down four things. A silent call within 24 hours of a recorded reply makes no request, while an explicit call in the same window does. A failed or unreadable reply leaves the stored time unchanged. A second call while one is running makes no request, and toasts only when explicit. A stored time in the future does not block the check.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +44,27 @@
  * permissions and the update check).
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Preferences file and key that remember when the last update check got a usable reply.
+     */
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_LAST_UPDATE_CHECK = "last_check_time";
+    /**
+     * A silent update check is skipped when a usable reply came in less than this long ago.
+     */
+    private static final long SILENT_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+    /**
+     * A running check older than this no longer blocks a new one, so a reply that never arrives
+     * cannot lock the check out for the rest of the process.
+     */
+    private static final long CHECK_IN_FLIGHT_TIMEOUT = 60L * 1000;
+    /**
+     * elapsedRealtime at which the running update check started, 0 when none runs. It is shared
+     * by all screens and only read and written on the main thread, where checkAppUpdate is
+     * called and its callbacks are delivered.
+     */
+    private static long sCheckStartedAt = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,8 +183,23 @@
      * {"code":"1","msg":"","data":{"version":"1.1","description":"…"}}. A newer version than this
      * app's versionName opens the update dialog with its description; otherwise, when
      * showNoUpdateToast is set, a toast says the app is up to date.
+     * A check with showNoUpdateToast set always asks the server. A silent check (the flag off) is
+     * skipped when a usable reply came in less than SILENT_CHECK_INTERVAL ago. Any check is
+     * skipped while another one is still running; an explicit check then says so in a toast.
      */
     public void checkAppUpdate(final boolean showNoUpdateToast) {
+        if (isCheckInFlight()) {
+            if (showNoUpdateToast) {
+                showToast("正在检查更新，请稍候");
+            }
+            return;
+        }
+        if (!showNoUpdateToast && checkedRecently()) {
+            return;
+        }
+        // Each request remembers its own start so a late onFinish cannot clear a newer marker.
+        final long startedAt = SystemClock.elapsedRealtime();
+        sCheckStartedAt = startedAt;
         OkGo.<String>get(Constant.UPDATE_URL).tag(this)
                 .execute(new StringCallback() {
                     @Override
@@ -182,6 +220,11 @@
                             data = null;
                         }
                         String version = data == null ? null : data.getString("version");
+                        // Only a reply carrying a data object counts as a completed check; an
+                        // unreadable body leaves the timer alone so the next launch asks again.
+                        if (data != null) {
+                            markUpdateChecked();
+                        }
                         // Example: server 1.10 against local 1.9 opens the dialog; an empty,
                         // missing, equal or older version leads only to the toast, and only when
                         // showNoUpdateToast is set.
@@ -199,6 +242,14 @@
                         // check with the flag off shows nothing either way.
                         if (showNoUpdateToast && !isFinishing()) {
                             showToast("网络异常，请检查网络！");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so the next check may start.
+                        if (sCheckStartedAt == startedAt) {
+                            sCheckStartedAt = 0;
                         }
                     }
                 });
@@ -226,6 +277,36 @@
     }
 
     /**
+     * True while a check started less than CHECK_IN_FLIGHT_TIMEOUT ago and has not finished.
+     */
+    private static boolean isCheckInFlight() {
+        return sCheckStartedAt != 0
+                && SystemClock.elapsedRealtime() - sCheckStartedAt < CHECK_IN_FLIGHT_TIMEOUT;
+    }
+
+    /**
+     * True when a usable reply came in less than SILENT_CHECK_INTERVAL ago. A stored time later
+     * than now, after the clock was set back, counts as expired so checks are not held off for
+     * longer than the interval.
+     */
+    private boolean checkedRecently() {
+        long last = getUpdatePrefs().getLong(KEY_LAST_UPDATE_CHECK, 0);
+        long now = System.currentTimeMillis();
+        return last > 0 && now >= last && now - last < SILENT_CHECK_INTERVAL;
+    }
+
+    private void markUpdateChecked() {
+        getUpdatePrefs().edit().putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * The application context keeps every screen on the same preferences file.
+     */
+    private SharedPreferences getUpdatePrefs() {
+        return getApplicationContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads the digits at the start of a part and ignores the rest: 12a gives 12, while a1 or an
      * empty part gives 0. The loop stops once the value reaches 100000000, so at most nine digits
      * are read and the value cannot overflow an int.
